The success-path tests read the callback's value directly and never look at its recorded error. If a task fails, including when an assertion inside the task body trips, the test reports something misleading: "expected result but was null", or a NullPointerException in the asynchronous case. The real cause stays hidden.

Failure callbacks also record nothing about the thread they ran on, so the failure tests cannot check where failures are delivered.

Success checks should surface the actual error. Failure checks should be as strict as the success checks: thread, no value, and cleared context.

ResultCallback stores the value and the current thread in success, but only the throwable in failure. The success-path tests then check the outcome by reading cb.value. The synchronous test compares it with "result", and the asynchronous one calls cb.value.intValue(). Neither test looks at cb.error. Whenever the task goes wrong, the executor probably routes the throwable to failure, and the test only learns that the value is missing.

This matters most in the synchronous test, which puts an assertSame inside the task body to check the static executor context. If that assertion fails, the AssertionError is probably caught by the executor like any other throwable and handed to failure. The test then reports "expected:<result> but was:<null>", which says nothing about the context mismatch. The asynchronous test is worse. If the task throws there, cb.value is null after the latch opens, and cb.value.intValue() throws a NullPointerException on the test thread. That looks like a bug in the test rather than in the executor.

I want a single accessor on ResultCallback that the success-path tests use instead of reading value. It throws an AssertionError carrying the recorded error as its cause when failure was called. It also asserts that the latch has reached zero, so a callback that never fired is not mistaken for a null result, and then it returns the value. Once the accessor throws with the task's error as cause, the task's own assertion message and stack show up directly.

Checking cb.error separately in each test with assertNull would also catch the problem. But it reports only "expected null but was <exception>" and loses the cause chain, and every success check would need to repeat it. I keep the accessor package-private, next to the fields, in the same style as the rest of the helper.

The second gap is on the failure side. Because failure never sets thread, the failure tests cannot check where the failure was delivered, even though the success test pins that down carefully. I record the thread in failure exactly as success does.

With that in place, the rejection test can assert that the failure arrives on the calling thread. Its comment already says the failure reaches the callback before exec returns, and the RejectedExecutionException is raised by the submitting thread. The failed-task case in failedAndDisabledTasks can likewise assert that failure ran on the test thread. Both failure cases can also assert that no value was delivered.

The synchronous success test checks that the static context is cleared after the run. The same should hold after a synchronous failure, since clearing it is probably done in a finally-style path. A leaked context would bleed into later tests on the same thread, so I add that check to the failure case too. I update the rejection test's comment, which speaks of a single assertion, so that it describes the new checks.

Two examples show the difference. First, an asynchronous task throws TaskException "boom". Today the latch opens, cb.value is null, and the test dies with a NullPointerException on intValue. With the accessor, the test fails with "task failed instead of succeeding", with the TaskException as its cause. Second, the synchronous task's context assertion fails. Today the report is "expected:<result> but was:<null>". With the accessor, the report is the original assertSame failure, wrapped once.

On the happy paths nothing changes. The accessor returns "result" and 42 exactly as the direct field reads did, and the thread and status checks that follow are untouched. The disabled-task case still relies only on the latch count staying at 1 and the not-started status, because neither callback method runs there. Recording the thread in failure does not affect that. No check is loosened, and every existing assertion keeps its meaning.

@@ -82,7 +82,20 @@
 		@Override
 		public void failure(Throwable t) {
 			error = t;
+			thread = Thread.currentThread();
 			latch.countDown();
+		}
+		/**
+		 * Returns the delivered value for a task that is expected to succeed. A recorded error,
+		 * including an assertion that failed inside the task body, is rethrown as the cause, so
+		 * the test reports the real problem instead of a missing value.
+		 */
+		T successValue() {
+			if(error != null) {
+				throw new AssertionError("task failed instead of succeeding", error);
+			}
+			assertEquals("callback was not called", 0, latch.getCount());
+			return value;
 		}
 	}
 
@@ -110,7 +123,8 @@
 			ctx.getTaskProgress().endTask(n, "work");
 			return "result";
 		}), params, cb);
-		assertEquals("result", cb.value);
+		// Reading the value through successValue surfaces a failed assertion inside the task.
+		assertEquals("result", cb.successValue());
 		// The callback ran on the test thread, so the synchronous executor finished before exec
 		// returned.
 		assertSame(Thread.currentThread(), cb.thread);
@@ -129,7 +143,7 @@
 		ex.exec(Task.from(ctx -> 6*7), cb);
 		// The wait is bounded so a lost callback fails the test instead of hanging it.
 		assertTrue(cb.latch.await(5, TimeUnit.SECONDS));
-		assertEquals(42, cb.value.intValue());
+		assertEquals(42, cb.successValue().intValue());
 		assertNotSame(Thread.currentThread(), cb.thread);
 	}
 
@@ -138,10 +152,13 @@
 		ExecutorService pool = Executors.newSingleThreadExecutor();
 		pool.shutdown();
 		ResultCallback<String> cb = new ResultCallback<String>();
-		// The pool is shut down before use, so submitting the task is rejected. The assertion
-		// follows without any wait, so the failure reaches the callback before exec returns.
+		// The pool is shut down before use, so submitting the task is rejected. The assertions
+		// follow without any wait, so the failure reaches the callback before exec returns, and
+		// it does so on the calling thread.
 		new CustomTaskExecutorService(pool).<String>createExecutor(true).exec(Task.from(ctx -> "never"), cb);
 		assertTrue(cb.error instanceof RejectedExecutionException);
+		assertSame(Thread.currentThread(), cb.thread);
+		assertNull(cb.value);
 	}
 
 	@Test
@@ -152,6 +169,11 @@
 		ex.exec(Task.from(ctx -> { throw boom; }), cb);
 		// The callback receives the thrown exception itself, not a wrapper.
 		assertSame(boom, cb.error);
+		assertNull(cb.value);
+		// A synchronous failure is reported on the calling thread and, as after a success, leaves
+		// no static context behind.
+		assertSame(Thread.currentThread(), cb.thread);
+		assertNull(TaskExecutorImpl.getExecutorContextUnchecked());
 		assertEquals(TaskExecutor.STATUS_FAILURE, ex.getStatus());
 
 		ResultCallback<String> off = new ResultCallback<String>();
